Every per-map and per-enemy asset is reachable only through its own numbered field: five gameplay backgrounds, five sets of map obstacles, ten enemies with hit images and death animations. Any code that knows only a map or enemy number has to branch over all of them by hand. Gun animations are already indexed by level, but levels 6 and 11 come back null from that table, so a plain lookup by level can crash a draw call. Assets should be fetchable by map number, enemy number and gun level, with every valid level returning a usable animation. The existing fields must keep working unchanged.

The class is a static bag of fields that load() fills from the atlases and the two asset managers. Most groups of assets exist once per map or once per enemy, but each member of a group is its own field. For backgrounds, load() fetches bg_gameplay1 to bg_gameplay5 one after another, each followed by a setFilter call. The obstacle fields follow the pattern vatcanK_mapM, declared under a doc comment that gives the per-map counts 4, 5, 4, 4 and 6. Each enemy has its own enemyN, enemyN_hit and enemyN_die_Animation.

The consequence is that any code that holds a map or enemy number has to translate it into a field by hand. The renderer draws Assets.bg_gameplay1 through bg_gameplay5 in five separate batch.draw calls, which is probably a branch on the current map. Enemy drawing very likely repeats the same pattern ten times over for regions, hits and death animations. Every new map or enemy means touching every one of those branches.

The gun animations show the opposite problem. They are indexed, but animation_gun is built in a loop guarded by (i!=10) && i!=5, so indices 5 and 10 stay null. The burst levels use animationGun6 and animationGun11 instead. The renderer reads animationGun6 and animationGun11 by name, so it knows about the gap. A caller that simply does animation_gun[level - 1] for level 6 gets null, and getKeyFrame on it throws.

I want indexed views of these groups and small lookup methods that take the same 1-based numbers the field names use. Those are gameplayBackground(map), obstacles(map), enemyRegion, enemyHit and enemyDieAnimation by enemy number, and gunAnimation(level). The arrays stay public, in keeping with the rest of the class. They are bg_gameplay, vatcan_map, enemy, enemy_hit, enemy_die and enemy_die_Animation, all 0-based with index i meaning number i + 1, like the existing crossGunPlayer and gun arrays.

I could rewrite the loading itself as loops over key strings, the way gunPlayer1 and showGun are loaded. I decide against it. The enemy death frames are irregular, with three frames for enemies 2 and 7 and four for the rest. The death animation frame times differ to match, 0.2f against 0.15f. The obstacle counts differ per map as well. A loop would have to encode all of that in tables, and one wrong bound would silently produce a null region, because findRegion returns null for an unknown key.

Instead I leave every findRegion and manager get call exactly as it is, in the same order with the same keys. Right after each group is complete, I build its array from the fields. That guarantees the array entries are the very same objects as the fields. Existing callers such as the renderer keep reading Assets.bg_gameplay3 or Assets.animationGun6 and get identical references, so nothing they see changes.

Placement matters because each array must be built after its members are assigned. bg_gameplay goes right after bg_gameplay5.setFilter, so the array holds already-filtered textures. The setFilter comment still holds, since the filter lives on the texture object and the array shares it. vatcan_map goes right after the last obstacle lookup, vatcan6_map5. The enemy arrays all go after enemy10_die_Animation is created. At that point every enemyN, enemyN_hit, enemyN_die* region and death animation has been assigned, so one block can assemble all four enemy arrays.

On the declaration side, the obstacle doc comment currently sits on the vatcan1_map1 line. I move it onto the new jagged vatcan_map field. It keeps the sentence about 4, 5, 4, 4 and 6 regions, which now also gives the row lengths. I also spell out that vatcan_map[m - 1][k - 1] is vatcanK_mapM. The numbered fields get a short comment of their own so the naming rule stays documented. The enemy arrays are declared next to the enemy hit fields, with a comment that enemy_die rows have 3 frames for enemies 2 and 7 and 4 for the others. That is exactly what the frame lists in load() give.

gunAnimation(level) returns animationGun6 for level 6 and animationGun11 for level 11, and animation_gun[level - 1] otherwise. animationGun6 is built from gunPlayer1[5], gunPlayer2[5] and gunPlayer3[5] at 0.06666667f, the frames and frame time the loop would have used for index 5. So the lookup returns what a caller indexing by level would expect. I do not fill the null slots in animation_gun itself. The existing doc comment promises that load() leaves indices 5 and 10 null, and some caller may rely on that null to detect burst levels.

For out-of-range numbers the lookups do no checking of their own. gameplayBackground(0) or enemyRegion(11) index out of bounds and throw ArrayIndexOutOfBoundsException, and the doc comments say so. That matches how the rest of the class treats misuse. The lookups return the shared arrays and objects, not copies. obstacles(map) returns the row itself, so a caller writing into it would change what later lookups see, though never the numbered fields. The doc says the array is shared.

Since the new arrays reference the same textures, atlases and regions, dispose() needs no change. It already disposes bg_gameplay1 to bg_gameplay5 and the atlases, and the arrays add no new owners. The class doc, which says no field is set until load() runs and dispose() leaves references in place, applies to the arrays as well. Calling a lookup before load() hits a null array and throws NullPointerException, the same as reading Assets.bg_gameplay1.getWidth() would today, except that gunAnimation(6) and gunAnimation(11) return the still-null animationGun6 and animationGun11 without touching an array.

Two worked examples. Today, for map 3, a caller must write a branch that reaches Assets.bg_gameplay3. Afterwards gameplayBackground(3) reads bg_gameplay[2], which load() set to bg_gameplay3, so it is the same Linear-filtered texture. obstacles(2) returns the row { vatcan1_map2, ..., vatcan5_map2 } of length 5, and obstacles(5) returns a row of length 6.

For guns, animation_gun[5] is null today, and drawing with it for level 6 throws. gunAnimation(6) returns animationGun6, whose frames are gunPlayer1[5], gunPlayer2[5] and gunPlayer3[5]. gunAnimation(12) returns animation_gun[11]. enemyDieAnimation(7) returns enemy7_die_Animation with three frames at 0.2f, and enemyDieAnimation(8) returns enemy8_die_Animation with four frames at 0.15f.

A test after load() should check the mappings, since typos in the array initializers are the main risk. For every map 1 to 5 it should assert that gameplayBackground(map) is the same object as the matching bg_gameplayN field. It should check the row lengths of vatcan_map against 4, 5, 4, 4 and 6 and spot-check identity of a few entries. For enemies 1 to 10 it should assert identity of enemyRegion, enemyHit and enemyDieAnimation with the numbered fields, and the enemy_die row lengths. It should assert that gunAnimation(level) is non-null for every level from 1 to 12. It should pin down that animation_gun[5] and animation_gun[10] are still null, and that an out-of-range number throws.

@@ -43,6 +43,11 @@
 	public static Texture bg_gameplay3;// background play
 	public static Texture bg_gameplay4;// background play 
 	public static Texture bg_gameplay5;// background play
+	/**
+	 * The same five textures as bg_gameplay1 to bg_gameplay5, index i holding map i + 1. Use
+	 * gameplayBackground(map) to read them by map number.
+	 */
+	public static Texture[] bg_gameplay;
 	
 	public static Texture bg_gameover;// background game over
 	public static Texture bg_blood;
@@ -50,8 +55,12 @@
 
 	
 	/**
-	 * Obstacle regions per map: 4, 5, 4, 4 and 6 for maps 1 to 5.
-	 */
+	 * Obstacle regions per map: 4, 5, 4, 4 and 6 for maps 1 to 5, so those are the row lengths.
+	 * vatcan_map[m - 1][k - 1] is the same region as the field vatcanK_mapM. Use obstacles(map)
+	 * to read a row by map number.
+	 */
+	public static TextureRegion[][] vatcan_map;
+	/** The same obstacle regions one field each, vatcanK_mapM being obstacle K of map M. */
 	public static TextureRegion vatcan1_map1,vatcan2_map1,vatcan3_map1,vatcan4_map1;// các vật cản trên map 
 	public static TextureRegion vatcan1_map2,vatcan2_map2,vatcan3_map2,vatcan4_map2,vatcan5_map2;// các vật cản trên map 
 	public static TextureRegion vatcan1_map3,vatcan2_map3,vatcan3_map3,vatcan4_map3;
@@ -103,6 +112,14 @@
 	public static Animation enemy8_die_Animation, enemy9_die_Animation, enemy10_die_Animation; // ani chết của enemy 8, 9 và 10
 	public static TextureRegion enemy1_hit,enemy2_hit,enemy3_hit,enemy4_hit,enemy5_hit; // hit khi nhân vật bắn trùng enemy
 	public static TextureRegion enemy6_hit,enemy7_hit,enemy8_hit,enemy9_hit, enemy10_hit; // hit khi nhân vật bắn trùng enemy
+	/**
+	 * The same regions and animations as the numbered enemy fields, index i holding enemy i + 1.
+	 * enemy_die rows hold the death frames in order: 3 frames for enemies 2 and 7, 4 for the
+	 * others. Use enemyRegion, enemyHit and enemyDieAnimation to read them by enemy number.
+	 */
+	public static TextureRegion[] enemy, enemy_hit;
+	public static TextureRegion[][] enemy_die;
+	public static Animation[] enemy_die_Animation;
 	
 	public static TextureRegion[] nameGun;// tên súng
 	public static TextureRegion[] showGun;// showGun
@@ -388,6 +405,9 @@
 		bg_gameplay5 = LoadScreen.manager_mahoa.get("data/background/bg-gameplay5.jpg");
 		bg_gameplay5.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
+		// Built after the filters are set; the array shares the textures, so it sees the same filter.
+		bg_gameplay = new Texture[] { bg_gameplay1, bg_gameplay2, bg_gameplay3, bg_gameplay4, bg_gameplay5 };
+
 		bg_gameover = LoadScreen.manager_mahoa.get("data/background/bg-gameover.jpg");
 		bg_gameover.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
@@ -429,6 +449,14 @@
 		vatcan4_map5=all.findRegion("vatcan4_map5");
 		vatcan5_map5=all.findRegion("vatcan5_map5");
 		vatcan6_map5=all.findRegion("vatcan6_map5");
+
+		// Row m - 1 lists the obstacles of map m in key order.
+		vatcan_map = new TextureRegion[][] {
+				{ vatcan1_map1, vatcan2_map1, vatcan3_map1, vatcan4_map1 },
+				{ vatcan1_map2, vatcan2_map2, vatcan3_map2, vatcan4_map2, vatcan5_map2 },
+				{ vatcan1_map3, vatcan2_map3, vatcan3_map3, vatcan4_map3 },
+				{ vatcan1_map4, vatcan2_map4, vatcan3_map4, vatcan4_map4 },
+				{ vatcan1_map5, vatcan2_map5, vatcan3_map5, vatcan4_map5, vatcan5_map5, vatcan6_map5 } };
 		
 		
 
@@ -599,6 +627,27 @@
 		enemy9_die_Animation=new Animation(0.15f, enemy9_die0,enemy9_die1,enemy9_die2, enemy9_die3);//ani chết của enemy9
 		enemy10_die_Animation=new Animation(0.15f, enemy10_die0,enemy10_die1,enemy10_die2, enemy10_die3);//ani chết của enemy10
 
+		// Every enemy region, hit and death animation is assigned by now, so the indexed views can
+		// be built from the fields; index i is enemy i + 1.
+		enemy = new TextureRegion[] { enemy1, enemy2, enemy3, enemy4, enemy5, enemy6, enemy7, enemy8, enemy9,
+				enemy10 };
+		enemy_hit = new TextureRegion[] { enemy1_hit, enemy2_hit, enemy3_hit, enemy4_hit, enemy5_hit, enemy6_hit,
+				enemy7_hit, enemy8_hit, enemy9_hit, enemy10_hit };
+		enemy_die = new TextureRegion[][] {
+				{ enemy1_die0, enemy1_die1, enemy1_die2, enemy1_die3 },
+				{ enemy2_die0, enemy2_die1, enemy2_die2 },
+				{ enemy3_die0, enemy3_die1, enemy3_die2, enemy3_die3 },
+				{ enemy4_die0, enemy4_die1, enemy4_die2, enemy4_die3 },
+				{ enemy5_die0, enemy5_die1, enemy5_die2, enemy5_die3 },
+				{ enemy6_die0, enemy6_die1, enemy6_die2, enemy6_die3 },
+				{ enemy7_die0, enemy7_die1, enemy7_die2 },
+				{ enemy8_die0, enemy8_die1, enemy8_die2, enemy8_die3 },
+				{ enemy9_die0, enemy9_die1, enemy9_die2, enemy9_die3 },
+				{ enemy10_die0, enemy10_die1, enemy10_die2, enemy10_die3 } };
+		enemy_die_Animation = new Animation[] { enemy1_die_Animation, enemy2_die_Animation, enemy3_die_Animation,
+				enemy4_die_Animation, enemy5_die_Animation, enemy6_die_Animation, enemy7_die_Animation,
+				enemy8_die_Animation, enemy9_die_Animation, enemy10_die_Animation };
+
 		/**
 		 * ---------------BOM---------------
 		 */
@@ -661,6 +710,59 @@
 	}
 
 	/**
+	 * Returns the gameplay background of map 1 to 5, the same texture as bg_gameplay1 to
+	 * bg_gameplay5. Any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public static Texture gameplayBackground(int map) {
+		return bg_gameplay[map - 1];
+	}
+
+	/**
+	 * Returns the obstacle regions of map 1 to 5, with 4, 5, 4, 4 and 6 entries. The row is
+	 * shared, not copied. Any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public static TextureRegion[] obstacles(int map) {
+		return vatcan_map[map - 1];
+	}
+
+	/**
+	 * Returns the region of enemy 1 to 10, the same as enemy1 to enemy10. Any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static TextureRegion enemyRegion(int enemyNumber) {
+		return enemy[enemyNumber - 1];
+	}
+
+	/**
+	 * Returns the hit region of enemy 1 to 10, the same as enemy1_hit to enemy10_hit. Any other
+	 * number throws ArrayIndexOutOfBoundsException.
+	 */
+	public static TextureRegion enemyHit(int enemyNumber) {
+		return enemy_hit[enemyNumber - 1];
+	}
+
+	/**
+	 * Returns the death animation of enemy 1 to 10, the same as enemy1_die_Animation to
+	 * enemy10_die_Animation. Any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public static Animation enemyDieAnimation(int enemyNumber) {
+		return enemy_die_Animation[enemyNumber - 1];
+	}
+
+	/**
+	 * Returns the firing animation of gun level 1 to 12. Levels 6 and 11 get animationGun6 and
+	 * animationGun11, so unlike animation_gun this never yields null for a valid level. Any other
+	 * number throws ArrayIndexOutOfBoundsException.
+	 */
+	public static Animation gunAnimation(int level) {
+		if (level == 6)
+			return animationGun6;
+		if (level == 11)
+			return animationGun11;
+		return animation_gun[level - 1];
+	}
+
+	/**
 	 * Calls dispose on every field listed, so load() must have completed first or this throws
 	 * NullPointerException. The fields keep their references after this call.
 	 */
